Applying bypass rules to a tunnel config only works reliably when the text looks exactly like the one we generate. If [Interface] follows [Peer], the application list and the allowed routes land outside the sections they belong to. If a managed key is written as `AllowedIPs=` or `allowedips =`, the old line survives next to the new one. A [Peer] header in another case or with a trailing `#` comment is rejected as missing. Both rules should end up in their own section, and these spellings should be recognised. Results for configs we generate must not change.

`applyBypassRules` treats the config as a flat list of lines and relies on a layout in which [Interface] comes first and [Peer] comes last. It inserts `ExcludedApplications` at the index of the first [Peer] header and appends `AllowedIPs` at the very end of the text. The comment above the second step admits that this is right only while [Peer] is the last section. `build` writes exactly that layout, so the function works today for generated texts, but nothing in its signature limits it to them.

The second weakness is how existing lines are recognised. The filter checks for the literal prefixes `ExcludedApplications =` and `AllowedIPs =`, with one space and this exact case. A line such as `AllowedIPs=0.0.0.0/0` does not match, so it stays. The header check has the same strictness: `it.trim() == "[Peer]"` misses `[peer]` and `[Peer] # home`, and the call then fails with the message that the section is absent. The backend's parser is probably more lenient than this, since INI-style formats usually are, but I still have to check that.

A reversed text shows the placement problem. Take the lines `[Peer]`, `PublicKey = k`, an empty line, `[Interface]` and `PrivateKey = p`, with the apps b and a. At present `ExcludedApplications = a,b` becomes the first line of the output, ahead of any header, and `AllowedIPs` follows `PrivateKey = p` inside [Interface]. With section-aware placement, `AllowedIPs` goes directly above the `[Interface]` header, which is the end of the [Peer] section, and `ExcludedApplications = a,b` follows `PrivateKey = p`.

The spelling problem needs only a [Peer] section that contains `AllowedIPs=0.0.0.0/0`. Today the result holds that line and a second `AllowedIPs = ` line computed from the excluded addresses, so the unrestricted range is still listed beside the narrowed one. If the key is taken as the text before the first `=`, trimmed and compared without regard to case, the old line is dropped and only the computed one remains. A commented-out line such as `# AllowedIPs = 10.0.0.0/8` has the key `# AllowedIPs`, so it is kept, just as it is now.

I considered parsing the text into section objects and writing it back out. That would make placement trivial, but it would also have to reproduce comments, blank lines and unknown keys faithfully, and the function's promise is to replace two kinds of lines and leave the rest alone. Keeping the line list and adding a small lookup for where a section ends gives the same result with less risk. A section ends at the next line that is a bracketed header, or at the end of the text.

The generated layout must give the same output as before. There the end of [Interface] is the index of the [Peer] header, so the application line still lands just above it, after the blank separator. The end of [Peer] is the end of the list, so `AllowedIPs` is still appended last. `MainActivity` passes the stored config text through this function, so that equality matters. I also keep the order of steps: the [Peer] requirement is still checked before `Ipv4RouteExcluder` is called.

Two unusual shapes need a decision. If there is no [Interface] header, I keep the current position above the first [Peer], because there is no better place and failing would be a new restriction. If there are several [Peer] sections, the routes go to the end of the last one, which matches the present result when the peers close the text. All managed lines are still dropped wherever they appear, so the other peers lose their own `AllowedIPs`, as they do today; giving each peer separate routes is a different question.

The insertions affect each other's indices. Adding the application line can shift the [Peer] header, so the last [Peer] must be looked up after that insertion and not before it. I also want the two key names defined once and used by both `build` and `applyBypassRules`, so that the writer and the matcher cannot drift apart. `build` keeps emitting the same text.

Tests should compare the full output for a text from `build`, with and without excluded apps, to fix the present layout. They should also cover the reversed section order, the compact and lower-case key spellings, a commented-out key, and headers written as `[peer]` and `[Peer] # home`. Applying the function twice to the reversed text should give the same result as applying it once, and a text with no [Peer] at all should still raise `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Produces and edits the text configuration that the tunnel backend parses. build writes a full
  * [Interface] and [Peer] config from the pairing response, routing all IPv4 traffic through the
  * tunnel. applyBypassRules rewrites an existing text, replacing only its ExcludedApplications and
- * AllowedIPs lines.
+ * AllowedIPs lines. The first goes to the end of [Interface] and the second to the end of [Peer],
+ * in whichever order the sections appear.
  */
 package com.solsanor.app.tunnel
 
@@ -10,6 +11,9 @@
 import com.solsanor.app.pairing.PairResponse
 
 object TunnelConfigBuilder {
+    private const val EXCLUDED_APPLICATIONS = "ExcludedApplications"
+    private const val ALLOWED_IPS = "AllowedIPs"
+
     fun build(
         clientPrivateKey: String,
         response: PairResponse,
@@ -21,7 +25,7 @@
         appendLine("DNS = ${response.dns}")
         // The key is left out entirely, not written empty, when no apps are excluded.
         if (excludedApplications.isNotEmpty()) {
-            appendLine("ExcludedApplications = ${excludedApplications.joinToString(",")}")
+            appendLine("$EXCLUDED_APPLICATIONS = ${excludedApplications.joinToString(",")}")
         }
         val params = response.awgParams
         appendLine("Jc = ${params.Jc}")
@@ -38,7 +42,7 @@
         appendLine("PublicKey = ${response.serverPublicKey}")
         appendLine("PresharedKey = ${response.presharedKey}")
         appendLine("Endpoint = ${response.endpoint}")
-        appendLine("AllowedIPs = 0.0.0.0/0")
+        appendLine("$ALLOWED_IPS = 0.0.0.0/0")
         appendLine("PersistentKeepalive = ${response.persistentKeepalive}")
     }
 
@@ -53,26 +57,44 @@
         val withoutManagedRules = configText
             .trimEnd()
             .lines()
-            .filterNot { line ->
-                line.trimStart().startsWith("ExcludedApplications =") ||
-                    line.trimStart().startsWith("AllowedIPs =")
-            }
+            .filterNot { hasKey(it, EXCLUDED_APPLICATIONS) || hasKey(it, ALLOWED_IPS) }
             .toMutableList()
-        val peerIndex = withoutManagedRules.indexOfFirst { it.trim() == "[Peer]" }
+        val peerIndex = withoutManagedRules.indexOfFirst { isHeader(it, "[Peer]") }
         // Fails with IllegalArgumentException when no [Peer] header line exists.
         require(peerIndex >= 0) { "В конфигурации отсутствует секция [Peer]" }
         if (excludedApplications.isNotEmpty()) {
-            // Inserting at the header's index places the line just above [Peer], in the interface
-            // part. For example, the apps b, a, b become "a,b".
+            // Without an [Interface] header the line goes just above the first [Peer]. For example,
+            // the apps b, a, b become "a,b".
+            val interfaceIndex = withoutManagedRules.indexOfFirst { isHeader(it, "[Interface]") }
             withoutManagedRules.add(
-                peerIndex,
-                "ExcludedApplications = ${excludedApplications.distinct().sorted().joinToString(",")}",
+                if (interfaceIndex >= 0) endOfSection(withoutManagedRules, interfaceIndex) else peerIndex,
+                "$EXCLUDED_APPLICATIONS = ${excludedApplications.distinct().sorted().joinToString(",")}",
             )
         }
         val allowedIps = Ipv4RouteExcluder.allowedCidrsExcluding(excludedIpv4Addresses)
-        // Appended at the very end, so it belongs to the [Peer] section only while that section is
-        // last. The output ends with a single newline.
-        withoutManagedRules.add("AllowedIPs = ${allowedIps.joinToString(",")}")
+        // Looked up only here, because the insertion above can shift the [Peer] header. With several
+        // peers the last one gets the routes. The output ends with a single newline.
+        val lastPeerIndex = withoutManagedRules.indexOfLast { isHeader(it, "[Peer]") }
+        withoutManagedRules.add(
+            endOfSection(withoutManagedRules, lastPeerIndex),
+            "$ALLOWED_IPS = ${allowedIps.joinToString(",")}",
+        )
         return withoutManagedRules.joinToString(separator = "\n", postfix = "\n")
     }
+
+    // Ignores case and the spacing around the key. A commented-out line never matches, because its
+    // "#" counts as part of the key.
+    private fun hasKey(line: String, key: String): Boolean =
+        line.substringBefore('=', missingDelimiterValue = "").trim().equals(key, ignoreCase = true)
+
+    private fun isHeader(line: String, header: String): Boolean =
+        headerOf(line).equals(header, ignoreCase = true)
+
+    // Returns the bracketed header without any trailing "#" comment, or null for other lines.
+    private fun headerOf(line: String): String? =
+        line.substringBefore('#').trim().takeIf { it.startsWith("[") && it.endsWith("]") }
+
+    // Returns the index of the next header after headerIndex, or the line count when none follows.
+    private fun endOfSection(lines: List<String>, headerIndex: Int): Int =
+        (headerIndex + 1 until lines.size).firstOrNull { headerOf(lines[it]) != null } ?: lines.size
 }
